The privilege item view cannot be reused safely. It sits in a grid whose item views are recycled, yet each call only changes what the new data or configuration sets. An empty title or icon URL leaves the previous right's text and image showing. A configuration without a big image keeps the container size and margin of an earlier one. A config with size 0 shrinks the icon to nothing, and a big image smaller than its inset gives the icon a negative size. Every call should fully apply the given right or configuration on top of sane defaults.

The view is built once in initViews. It holds a RelativeLayout container with a big background image and an icon stacked inside, and a gray one-line caption below it. After that, two methods change it: setRight for the content and setViewConfig for the sizing and styling. Both are written as incremental updates. Each touches only what the incoming object sets and leaves everything else as it was.

That is fine for a view that is configured once and thrown away. But the grid set view calls holder.view.setViewConfig and holder.view.setRight from what is probably a recycler adapter, so the same item view is handed a different right and possibly a different configuration on every bind.

In setRight, an empty title skips setText and an empty iconUrl skips the loader. A recycled cell therefore keeps the caption and icon of whichever right it showed before, and the user sees a privilege that is not in the set.

setViewConfig has several problems of the same kind. The container's width, height and bottomMargin are only written inside the imageUrl branch. A config without an image hides bigImage but leaves the container at the old big-image size and margin. Also, iconSize starts at 0 and, without an image, becomes viewConfig.size. A fresh ViewConfig, whose size is 0, therefore makes the icon 0 by 0 pixels. The ViewConfig comment even states that size is always applied, so this is the documented behaviour and not an accident of one caller.

The image branch computes viewConfig.size minus 10dp. The later check is iconSize == 0, so only a size of exactly 10dp falls back to the full-size icon. Anything smaller yields a negative width and height. Negative values in layout params are read as the special MATCH_PARENT and WRAP_CONTENT constants or as nonsense, so the icon ends up at an arbitrary size. Text size and color are only set when given, so a config that leaves them out inherits whatever the previous config set.

The initial icon params also call addRule(RelativeLayout.END_OF) without an anchor. That rule means nothing without a subject view. The icon only gets positioned properly once setViewConfig adds CENTER_IN_PARENT.

Callers could try to work around this by building a complete ViewConfig every time and never passing empty strings. But the defaults (8dp margins, 40dp icon, 12sp text, the half-transparent black) live only inside initViews, so no caller can restore them. The fix belongs in the view.

I want both methods to describe the full state. I will first pull the defaults out of initViews into named constants: the 40dp icon, the 8dp margin, the 10dp inset, the 12sp caption size and the "#80000000" color. initViews and setViewConfig then agree on them by construction. The inset constant replaces the bare 10 in the subtraction.

setRight becomes a complete assignment. A title is shown or the caption is cleared with an empty string. An icon URL is loaded, or the icon drawable is set to null. An icon request from an earlier bind that is still in flight could probably still land afterwards. Cancelling it would need loader calls this file does not use today, so I leave that alone.

setViewConfig starts from defaults on every call. The big image is shown only when imageUrl is non-empty and size is larger than the inset in pixels. That is exactly the range where the icon on top keeps a positive size. This replaces the equality check on iconSize with a proper bound, and it also covers sizes below the inset instead of only the exact 10dp case.

When the big image is shown, the container gets width and height of size. Its bottomMargin is the configured value when non-zero, otherwise the default. bigImage is made visible and loaded as before, and the icon is size minus the inset.

Otherwise the container goes back to WRAP_CONTENT and the default bottom margin. bigImage is set GONE and its drawable cleared, so a stale picture cannot flash when a later config shows it again. The icon takes size when positive, or the 40dp default when it is not.

I keep the rule that bottomMargin only matters together with an imageUrl. The old code also applied it in the exact-10dp case, where the big image ended up hidden. I do not want callers that set bottomMargin on image-less configs to suddenly get a different layout. Text size falls back to the default sp value and color to the default string. parseColor still throws on an unreadable string, so that comment stays true.

Since the icon is now always centered, initViews adds CENTER_IN_PARENT from the start instead of the anchorless END_OF rule. setViewConfig no longer needs to add the rule; it only resizes. The comments that mention 40dp and 8dp and the ViewConfig description get rewritten so they state the new fallbacks.

Two examples show the difference. Take a 3x-density screen, where 10dp is 30px. Bind a config with imageUrl set and size 120: both versions give a 120 by 120 container and a 90px icon. Then rebind the same view with no imageUrl and size 60. Today the container stays 120 by 120 with whatever bottom margin it had, and the 60px icon sits centered in empty space. With the new lines the container wraps a 60px icon with a 24px bottom margin.

Second, a config with imageUrl set and size 20. Today iconSize becomes -10. With the new lines 20 is not above the 30px inset, so no big image is loaded and the icon is 20px. A config left entirely at zero gives a 0px icon today and a 120px (40dp) icon afterwards.

The public surface stays the same. setRight, setViewConfig and the ViewConfig fields keep their names and types, so the compare and grid views compile unchanged. What they observe differs only in the reuse and zero-size cases above.

A test should pin down the following. Binding a right with a title and then one with an empty title leaves an empty caption. An empty iconUrl clears the icon drawable. A config with an image followed by one without resets the container to WRAP_CONTENT and the 8dp margin. Size 0 yields the 40dp icon. A size at or below the inset never shows the big image and never produces a negative icon dimension. Textsize 0 and an empty textColor restore 12sp and the default color after a styled config.

@@ -27,6 +27,17 @@
 
 public class PrivilegeItemView extends LinearLayout{
     private final static String TAG = "VIP-"+PrivilegeItemView.class.getSimpleName();
+    
+    /** Icon edge in dp when the config gives no usable size. */
+    private final static int DEFAULT_ICON_DP = 40;
+    /** Space in dp above and below the image area unless the config replaces the bottom value. */
+    private final static int DEFAULT_MARGIN_DP = 8;
+    /** How much smaller, in dp, the icon is than the big image it sits on. */
+    private final static int ICON_INSET_DP = 10;
+    /** Caption size in sp when the config gives none. */
+    private final static int DEFAULT_TEXT_SIZE_SP = 12;
+    /** Caption color when the config gives none: black with alpha 0x80, about half transparent. */
+    private final static String DEFAULT_TEXT_COLOR = "#80000000";
     
     private Context            context;
     private ImageView bigImage;
@@ -62,57 +73,71 @@
         
         container = new RelativeLayout(this.context);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Adds 8dp above and below the image area; setViewConfig may replace the bottom value.
-        params.setMargins(0, DisplayUtils.dpToPx(this.context, 8), 0, DisplayUtils.dpToPx(this.context, 8));
+        // Adds the default margin above and below the image area; setViewConfig may replace the
+        // bottom value and puts the default back when a later config does not.
+        int margin = DisplayUtils.dpToPx(this.context, DEFAULT_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
         addView(container, params);
         
         bigImage = new ImageView(context);
         container.addView(bigImage);
         
         iconImage = new ImageView(context);
-        // 40dp is only the starting icon size; setViewConfig overwrites both width and height.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 40), DisplayUtils.dpToPx(this.context, 40));
-        rlp.addRule(RelativeLayout.END_OF);
+        // The default size stays until setViewConfig gives a usable size; the icon is always
+        // centered in the container, over the big image when there is one.
+        int iconSize = DisplayUtils.dpToPx(this.context, DEFAULT_ICON_DP);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(iconImage, rlp);
         
         titleText = new TextView(context);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setTextSize(12);
-        // The color string is black with alpha 0x80, about half transparent.
-        titleText.setTextColor(Color.parseColor("#80000000"));
+        titleText.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        titleText.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(titleText, params);
     }
 
     /**
-     * An empty title or icon URL leaves the previous text or image in place.
+     * Shows the title and icon of the given right. An empty title clears the caption and an
+     * empty icon URL clears the icon, so a reused view never keeps what an earlier right showed.
      */
     public void setRight(PrivilegeRight right) {
         if(!TextUtils.isEmpty(right.title)) {
             titleText.setText(right.title);
+        } else {
+            titleText.setText("");
         }
         if(!TextUtils.isEmpty(right.iconUrl)) {
             ServiceManager.getService(ImageLoader.class)
             .loadUri(Uri.parse(right.iconUrl))
             .resize(-1, -1)
             .intoImageView(iconImage);
+        } else {
+            iconImage.setImageDrawable(null);
         }
     }
 
     /**
-     * size and bottomMargin go straight into layout params, so they are pixels, while textSize
-     * goes through setTextSize and is in sp.
+     * Applies the whole configuration, starting from the defaults each time, so a view that is
+     * reused with another configuration keeps nothing of the earlier one. size and bottomMargin
+     * go straight into layout params, so they are pixels, while textSize goes through setTextSize
+     * and is in sp.
      */
     public void setViewConfig(ViewConfig viewConfig) {
-        int iconSize = 0;
-        if(!TextUtils.isEmpty(viewConfig.imageUrl)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int defaultMargin = DisplayUtils.dpToPx(this.context, DEFAULT_MARGIN_DP);
+        int iconInset = DisplayUtils.dpToPx(this.context, ICON_INSET_DP);
+        boolean hasImageUrl = !TextUtils.isEmpty(viewConfig.imageUrl);
+        // The big image only shows when the icon on top of it keeps a positive size.
+        boolean showBigImage = hasImageUrl && viewConfig.size > iconInset;
+        
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.bottomMargin = (hasImageUrl && viewConfig.bottomMargin != 0)
+                ? viewConfig.bottomMargin : defaultMargin;
+        int iconSize;
+        if(showBigImage) {
             params.height = params.width = viewConfig.size;
-            if(viewConfig.bottomMargin != 0) {
-                params.bottomMargin = viewConfig.bottomMargin;
-            }
-            container.setLayoutParams(params);
             bigImage.setVisibility(View.VISIBLE);
             ServiceManager.getService(ImageLoader.class)
             .loadUri(Uri.parse(viewConfig.imageUrl))
@@ -120,34 +145,32 @@
             .intoImageView(bigImage);
             // Example: size 120px on a 3x-density screen gives an icon of 120 - 30 = 90px, smaller
             // than the big image behind it.
-            iconSize = viewConfig.size - DisplayUtils.dpToPx(this.context, 10); // 图标尺寸小点
+            iconSize = viewConfig.size - iconInset; // 图标尺寸小点
+        } else {
+            // Without a big image the container wraps the icon, which takes the full size, or the
+            // default size when the config gives none.
+            params.height = params.width = LayoutParams.WRAP_CONTENT;
+            bigImage.setVisibility(View.GONE);
+            bigImage.setImageDrawable(null);
+            iconSize = viewConfig.size > 0 ? viewConfig.size : DisplayUtils.dpToPx(this.context, DEFAULT_ICON_DP);
         }
-        
-        // Also reached with an image URL when size equals exactly 10dp: the subtraction gives 0,
-        // the big image is hidden and the icon takes the full size.
-        if(iconSize == 0) {
-            bigImage.setVisibility(View.GONE);
-            iconSize = viewConfig.size;
-        }
+        container.setLayoutParams(params);
         
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
         params2.width = params2.height = iconSize;
-        // Centers the icon over the big image within the container.
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconImage.setLayoutParams(params2);
         
-        if(viewConfig.textSize > 0) {
-            titleText.setTextSize(viewConfig.textSize);
-        }
-        if(!TextUtils.isEmpty(viewConfig.textColor)) {
-            // parseColor throws IllegalArgumentException for a string it cannot read.
-            titleText.setTextColor(Color.parseColor(viewConfig.textColor));
-        }
+        titleText.setTextSize(viewConfig.textSize > 0 ? viewConfig.textSize : DEFAULT_TEXT_SIZE_SP);
+        // parseColor throws IllegalArgumentException for a string it cannot read.
+        titleText.setTextColor(Color.parseColor(!TextUtils.isEmpty(viewConfig.textColor)
+                ? viewConfig.textColor : DEFAULT_TEXT_COLOR));
     }
 
     /**
-     * Styling for setViewConfig; zero or empty fields keep the defaults, except size, which is
-     * always applied to the icon.
+     * Styling for setViewConfig; zero or empty fields fall back to the defaults on every call.
+     * size is the big image edge when imageUrl is set and size exceeds the 10dp inset, otherwise
+     * the icon edge, with zero or less giving the 40dp icon. bottomMargin only counts together
+     * with imageUrl.
      */
     public static class ViewConfig {
         public String imageUrl;
